On the carriage code page, pressing Enter always opens the next allot page, even when the field is empty or holds only spaces. The next page then gets an empty carriage number, and the user only finds out later. Any space or tab a scanner adds is also passed on as part of the code. Pressing Enter with nothing usable typed should keep the user on this page and show a visible warning on the input field. A valid code should be sent without surrounding whitespace. The warning should go away as soon as the user enters a real code.

Today the Enter handling is unconditional. The key listener reacts to the key-down half of Enter and calls intentTheCode. That method builds the two-element string list and hands it to PageManager for the jump. The carriage number comes from getAllotParams, which copies allotVM.mTheCode.get() into params with setCarriageNo exactly as it stands. Nothing checks whether the field holds anything. Nothing strips whitespace either. The only rule applied to the input is the length cut in onTextChanged, where anything longer than 9 characters goes to EditTextUtils with a limit of 9.

Two cases show the gap. If the user presses Enter on an empty field, the next page opens with a carriage number of "". If a scanner delivers " K123 " with surrounding spaces, the code sent on is " K123 ", spaces included. The next page probably uses the carriage number to look something up or to submit the allot. A blank or padded value there is at best a failed query and at worst bad data. The user gets no sign on this page that anything was wrong.

What I want is a gate in front of the jump. intentTheCode first takes the typed value, turning a null into "" and trimming it. If the result is empty, the method sets an error on etTheCode, requests focus for the field and returns without touching params or calling PageManager. Otherwise it goes on as before, with the trimmed value as the carriage number. With this, " K123 " becomes "K123" and is sent. "" and "   " both stay on the page with the warning on the field.

I show the warning with the EditText's own setError rather than a toast or a dialog. It marks the exact field that needs attention, needs no extra layout, and TextView already provides it. I keep the text as a private constant next to the other fields. It is a plain Chinese string, in line with the hard-coded title "配发" this screen already uses. A shared string resource would mean touching resource files outside this class for a message used in one place.

The error also has to go away. setError on its own leaves the mark until something clears it. The TextWatcher's afterTextChanged is empty today and is the natural place for this. When an error is showing and the edited text is not blank after trimming, it clears the error with setError(null). Typing spaces alone keeps the warning, which matches the rule used on Enter. The getError check avoids calling setError(null) on every keystroke when there is nothing to clear.

getAllotParams changes from reading the view model itself to taking the already trimmed code as a parameter. This way the check and the value written into params cannot disagree. Reading mTheCode twice could in theory see two different values, and the trim would have to be repeated. The method is private, so its signature is free to change. It still mutates the shared params instance rather than a copy, and its comment stays true. A small helper returns the trimmed code, so the null-to-empty handling lives in one place. mTheCode starts as "" after initVariables, but an ObservableField can still hold null if the binding writes one.

The key listener keeps returning false, so the field's default Enter handling still runs exactly as today. I only reword its comment: the key-down half of Enter now triggers a check followed by a possible jump, not an unconditional jump. The order of the jump payload stays as it is, params first and then the bill bean, and so does the R.array.allotQueryTheCode2allot lookup. The page that reads the payload sees no change in shape. The only difference it sees is a carriage number without leading or trailing whitespace. The class header comment describes intentTheCode as writing the typed code and jumping. I update it to mention the trim and the blank-code case so it stays accurate.

A few edge cases. The length cut in onTextChanged counts the raw string, so a leading space still uses one of the 9 characters. I leave that alone because this change is about what gets submitted. Trimming on submit keeps a nine-character raw entry like " K1234567" valid as "K1234567". If params is null because jsonBody did not parse, a blank code now returns before getAllotParams runs. A non-blank code behaves exactly as it does today. Setting the error and returning is idempotent, so repeated Enter presses on an empty field only re-mark the field and never stack jumps.

For tests, the existing job tests reach this screen through follow and presumably type a code before continuing. Those paths should be unaffected as long as the code they type is not blank. New cases should check three things. Enter on an empty or whitespace-only field must not start the next activity and must leave a non-null error on etTheCode. Enter with " K123 " must produce a payload whose first element has carriage number "K123". Typing a real character after the warning must clear the error. AllotActivity finishing this screen through the static instance handle is unrelated and needs no change.

@@ -2,14 +2,16 @@
  * Collects a carriage code of up to nine characters and forwards it, together with received allot
  * data, to the next allot page. initVariables reads AllotParams and CheckBillBean from the
  * jsonBody extra and binds the input field to AllotVM.mTheCode. Pressing Enter calls
- * intentTheCode, which writes the typed code into the same params object and serializes both
- * objects for the page jump.
+ * intentTheCode, which trims the typed code and, if anything is left, writes it into the same
+ * params object and serializes both objects for the page jump; a blank code keeps the user on
+ * this page with a warning on the input field.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allot;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private AllotVM allotVM;
     private AllotParams params;
     private CheckBillBean checkBillBean;
+
+    /**
+     * Shown on the input field when Enter is pressed without a usable carriage code.
+     */
+    private static final String EMPTY_THE_CODE_HINT = "请输入车次码";
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -85,12 +92,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Once the field holds a usable code again, the blank-code warning is dropped;
+                // whitespace alone keeps it, matching the check made on Enter.
+                if (binding.etTheCode.getError() != null && !TextUtils.isEmpty(editable.toString().trim())) {
+                    binding.etTheCode.setError(null);
+                }
             }
         });
         binding.etTheCode.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down half of Enter triggers the jump, so one press does not navigate
-            // twice.
+            // Only the key-down half of Enter triggers the check and jump, so one press does not
+            // navigate or warn twice.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                 intentTheCode();
             }
@@ -101,19 +112,36 @@
     }
 
     private void intentTheCode() {
+        String theCode = getTrimmedTheCode();
+        if (TextUtils.isEmpty(theCode)) {
+            // Nothing usable was typed or scanned: stay on this page and point at the field
+            // instead of sending an empty carriage code on.
+            binding.etTheCode.setError(EMPTY_THE_CODE_HINT);
+            binding.etTheCode.requestFocus();
+            return;
+        }
         String[] jump = getResources().getStringArray(R.array.allotQueryTheCode2allot);
         List<String> strList = new ArrayList<>();
         // The next page receives a two-element JSON array in the same order this page reads:
         // params first, then the bill bean.
-        strList.add(JsonUtils.object2json(getAllotParams()));
+        strList.add(JsonUtils.object2json(getAllotParams(theCode)));
         strList.add(JsonUtils.object2json(checkBillBean));
         PageManager.getInstance().executeProtocolJumpByHostBody(this, jump[0], jump[1], JsonUtils.object2json(strList));
     }
 
-    private AllotParams getAllotParams() {
+    /**
+     * Returns the typed carriage code without surrounding whitespace, such as a space or tab
+     * appended by a scanner; a null value counts as empty.
+     */
+    private String getTrimmedTheCode() {
+        String theCode = allotVM.mTheCode.get();
+        return theCode == null ? "" : theCode.trim();
+    }
+
+    private AllotParams getAllotParams(String theCode) {
         // This mutates the shared params instance rather than a copy, so the typed carriage code
         // stays on it for later jumps.
-        this.params.setCarriageNo(allotVM.mTheCode.get());
+        this.params.setCarriageNo(theCode);
         return params;
     }
 
